The loopback server in the JSON fetch tests can only answer two ways: `/ok` returns one fixed two-line JSON object, and `/status/N` returns a plain text body. Several shapes a real 200 answer can take are therefore never exercised:
- deeper JSON spread over many lines,
- CRLF line endings,
- a JSON array or bare string where an object is expected,
- an empty body.

Tests should be able to give the server any 200 body for a path of their choosing. Then the way the task parses, or rejects, such answers is pinned down by tests rather than assumed.

The test server's handler decides everything from the request path. It answers 200 with the fixed body `{"name":\n"ok"}` when the path equals `/ok`. Otherwise it cuts `/status/` off the front and parses the rest as the status code, answering with `body of\n` followed by that number. A test therefore has exactly one successful JSON answer to work with. The only other 200 it can provoke is `/status/200`, whose body is plain text. What the task does with any other kind of 200 body is untested: a nested object across many lines, CRLF line breaks, an array, a bare JSON string, or nothing at all.

The need is a way for a test to say "for this path, answer 200 with this text". Bolting more fixed paths onto the ternaries in the handler would grow an unreadable chain and still cover only the shapes I think of now. I prefer a small map from path to body, consulted before the existing two rules. I will add a helper that registers a body and returns the full url. The existing `/ok` and `/status/N` behaviour stays exactly as it is, because a path that is not in the map falls through to the same expressions as today.

The handler runs on the server's own threads, while tests put entries from the JUnit thread. The map should therefore be a `ConcurrentHashMap`, so that a body registered just before `fetch` is certainly visible when the request arrives. The field is final and created per test instance, so nothing leaks between tests.

There is one edge I have to handle in the handler itself. `HttpServer.sendResponseHeaders` treats a length of 0 as "chunked, length unknown" and a length of -1 as "no body". An empty canned body must therefore send -1. Otherwise the answer would be chunked, which is a different wire shape from the one I mean to test. Non-empty bodies keep sending their byte length, as today. The existing bodies are never empty, so nothing changes for them.

The handler comment says any path other than `/ok` must be `/status/` plus a number. That stops being true once registered paths exist, so I will reword it. The class javadoc also describes only the two fixed routes and needs to mention registered bodies.

Now the new cases, with values. First, a nested object `{\n  "show": {\n    "episodes": [1,\n 2]\n  }\n}`. The existing test shows the reader joins lines with nothing between them, so the text handed to the parser is `{  "show": {    "episodes": [1, 2]  }}`. The listener then records `done {"show":{"episodes":[1,2]}}`, because the JSONObject's `toString` drops the whitespace and the object has one key per level.

Second, `{"name":\r\n"ok"}`. Whether the reader strips `\r` or leaves it, `\r` is whitespace to the JSON tokener. The expectation is `done {"name":"ok"}` either way, which makes this a safe and useful pin.

For rejection, three bodies:
- `[1, 2]` is a valid array, not an object, so the JSONObject constructor throws.
- `"ok"` (a bare string) also throws, because the tokener yields a String rather than an object.
- An empty body throws for end of input.

The existing test already establishes that a 200 which fails to parse reports `error  Fatal Exception`: the `/status/200` case gives exactly that today. I expect the same text for all three. The empty body is the one where CallServer might hand back something other than an empty string. I still expect it to probably reach the same catch, since the only other failure path visible in the tests (connection refused) also reports the same text.

I also want one direct check of `CallServer.requestJSON` on a registered 200 body. For `line one\nline two` the response should carry code `"200"` and content `line oneline two`. This confirms the joining rule on a success status, not just on 418.

A registered body under, say, `/nested` is answered with 200. Under the present handler the same path is shorter than `/status/`, so `substring` would throw before `Integer.parseInt` is reached and fail inside the handler. So these paths are only usable with the new map. Registered paths are chosen not to start with `/status/` and not to equal `/ok`, which keeps the old routes unambiguous. The map is checked first, but no test registers those paths.

No existing assertion is loosened. `fetch`, the listener and the three old tests stay untouched; they only gain neighbours. The server setup gains one lookup and the empty-body length rule, and the stop logic is unchanged.

@@ -19,6 +19,8 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -28,12 +30,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** CallServer and JSONHttpAsyncTask against a small server: /ok answers 200 JSON, /status/N answers N with a plain body. */
+/**
+ * CallServer and JSONHttpAsyncTask against a small server: /ok answers 200 JSON, /status/N answers N with a plain body,
+ * and any path registered through serve answers 200 with the body given there.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class JsonFetchTest {
 	private HttpServer server;
 	private String base;
 	private final StringBuilder calls = new StringBuilder();
+	/** Bodies answered with 200 for exact paths; read on the server's threads, so it is concurrent. */
+	private final Map<String, String> bodies = new ConcurrentHashMap<>();
 
 	/**
 	 * Records which callback ran and its arguments; fetch clears calls first, so each result holds
@@ -50,12 +57,15 @@
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
-			// Any path other than /ok must end in a number after /status/, or parseInt throws
-			// inside the handler.
-			int status = path.equals("/ok") ? 200 : Integer.parseInt(path.substring("/status/".length()));
-			// Both bodies contain a newline, so the tests can see how the reader joins lines.
-			byte[] body = (path.equals("/ok") ? "{\"name\":\n\"ok\"}" : "body of\n" + status).getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(status, body.length);
+			String canned = bodies.get(path);
+			// A registered path or /ok answers 200; any other path must end in a number after
+			// /status/, or parseInt throws inside the handler.
+			int status = canned != null || path.equals("/ok") ? 200 : Integer.parseInt(path.substring("/status/".length()));
+			// Both fixed bodies contain a newline, so the tests can see how the reader joins lines.
+			String text = canned != null ? canned : path.equals("/ok") ? "{\"name\":\n\"ok\"}" : "body of\n" + status;
+			byte[] body = text.getBytes(StandardCharsets.UTF_8);
+			// A length of 0 would mean chunked to HttpServer; -1 sends a truly empty body.
+			exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
 			try (OutputStream out = exchange.getResponseBody()) { out.write(body); }
 		});
 		server.start();
@@ -65,6 +75,12 @@
 	@After
 	public void stopServer() {
 		server.stop(0);
+	}
+
+	/** Makes the server answer path with 200 and body, and returns the full url for it. */
+	private String serve(String path, String body) {
+		bodies.put(path, body);
+		return base + path;
 	}
 
 	private String fetch(String url) throws Exception {
@@ -107,4 +123,29 @@
 		try (ServerSocket socket = new ServerSocket(0)) { closedPort = socket.getLocalPort(); }
 		assertEquals("error  Fatal Exception", fetch("http://127.0.0.1:" + closedPort + "/ok"));
 	}
+
+	@Test
+	public void requestJsonReadsRegisteredBody() throws Exception {
+		RequestObj response = CallServer.requestJSON(serve("/lines", "line one\nline two"));
+		assertEquals("200", response.getResCode());
+		assertEquals("line oneline two", response.getContent());
+	}
+
+	@Test
+	public void taskParsesMultiLineJson() throws Exception {
+		// Lines are joined with nothing between them, and the leftover spaces are only whitespace to the parser.
+		assertEquals("done {\"show\":{\"episodes\":[1,2]}}",
+				fetch(serve("/nested", "{\n  \"show\": {\n    \"episodes\": [1,\n 2]\n  }\n}")));
+		// A carriage return left over or not, it is whitespace to the parser as well.
+		assertEquals("done {\"name\":\"ok\"}", fetch(serve("/crlf", "{\"name\":\r\n\"ok\"}")));
+	}
+
+	@Test
+	public void taskRejectsBodiesThatAreNotObjects() throws Exception {
+		// Valid JSON that is not an object fails the same way as text that is not JSON at all.
+		assertEquals("error  Fatal Exception", fetch(serve("/array", "[1, 2]")));
+		assertEquals("error  Fatal Exception", fetch(serve("/string", "\"ok\"")));
+		// An empty 200 body has nothing to parse.
+		assertEquals("error  Fatal Exception", fetch(serve("/empty", "")));
+	}
 }
